Binding a survey card throws away everything the previous bind built. The question list and every option grid get a new layout manager and adapter each time, so rows are inflated and option views are created again whenever a card view is recycled during scrolling. Tapping an option in a large grid can also recreate some of its option views. Rows, grids and option views should be reused across binds and taps. Nothing from an earlier card may show through: missing question titles, missing option words and empty option lists must appear blank.

The cost sits in two methods. setupSelectItems gives itemListView a new LinearLayoutManager and a new anonymous adapter on every bind, and setupOptionGrid does the same for each question with a GridLayoutManager of three columns. When a RecyclerView gets a different adapter through setAdapter, it drops its current views and normally clears its pool as well. So the recycling that a RecyclerView exists to provide never carries over from one card to the next.

Take a card with two questions of four options each. Today, binding it inflates list_item_question_card_select_item twice and constructs eight ConfigurableTextView objects for the options. Binding a second card of the same shape to the same view repeats all of it. Under the new lines the first bind costs the same, but the second hands a new array to the existing adapter. The two rows go through the pool and come back, and their grids rebind the option views they already have.

Taps have a smaller version of the same problem. The click listener calls notifyDataSetChanged, which sends the grid's views to its pool, and a RecyclerView pool keeps five holders per view type by default. In a grid of nine options, five come back and four are constructed again on every tap. With a pool that holds up to 30 option views, all nine are rebound and none is built.

The shape I want is one adapter per list, living as long as the list does, with a method that swaps its data. The anonymous adapters capture their item or array as a final parameter, which is exactly why they have to be replaced on each bind. Turning them into the inner classes SelectItemAdapter and OptionAdapter, each with a mutable field, removes that reason. They sit beside the existing view holder classes and still call bindSelectItem and bindOptionView, so the way a row or an option is drawn stays in those methods.

I considered keeping the tap cheap by notifying only the affected positions. The comment in the listener points out that a single-choice tap can clear another option, so at least two positions would need working out. Item change notifications also run the default change animation, which would make options flicker where they do not today. Keeping notifyDataSetChanged and giving the pool enough room achieves the reuse without changing how a tap looks.

The pool is shared by all grids of one card view. Every option view is built the same way, and the adapters use the default view type 0, so a view released by one question can serve another. That helps when one card has a question with many options and the next card spreads them differently. It has to be installed before a grid starts creating views, so setupOptionGrid sets it first, then the layout manager, the adapter and the decoration.

setupOptionGrid now runs once per row, from the SelectItemViewHolder constructor. The old code removes optionItemDecoration before adding it, because the same grid can be set up repeatedly and the gaps would double. With a single call per grid there is nothing to remove. In the same way, the list's own layout manager and adapter are set in initView, next to the line that already adds topItemDecoration only once. The two new fields have no initialisers and are assigned in initView like the decorations, which stays safe even if the base constructor is what calls it.

Reuse exposes a weakness that rebuilding hides. bindSelectItem writes the title only when itemtitle is not null, and bindOptionView writes the word only when optionword is not null. With fresh views a missing value simply leaves whatever the view starts with. With reused rows, a question titled "Colour" followed by a card whose first question has a null title would still read "Colour". Both places therefore set an empty string when the value is missing. A caller sees this only in that case, where the text is now explicitly blank.

Option lists have the same trap. The current open-card branch calls setupOptionGrid only when options has at least one entry. If a reused row last showed four options and its new item has none, skipping the call would leave those four on screen and tappable. The new branch always passes the item to the row's adapter, and getItemCount returns 0 for a null or empty options array. A null entry in the items array would still return early from bindSelectItem, but protobuf arrays probably never contain one, so I leave that guard alone.

A finished card hides the grid and shows text instead. I pass null to the option adapter there, so the hidden grid stops referring to a question from an earlier card. Similarly, setupSelectItems hands the array to the adapter before its null check. A card with null items then empties the list as well as leaving it hidden, whereas today the former adapter stays attached behind the hidden view.

Replacing the layout manager has one side effect worth preserving: the list starts at its first row after every bind. A retained layout manager could keep its position, so I call scrollToPosition(0) on the item list and on each open grid. These lists probably wrap their content inside the message list and rarely scroll, but the call is cheap and keeps the starting point the same.

Pooled option views now outlive the card they were bound to, and their click listeners capture an option and its item. I clear the listener in onViewRecycled, so an idle view does not keep an old card's data alive. The next bind of an open card installs a new listener, so a reused view acts on the item it currently displays. The listener also takes the adapter instead of the grid, since notifying is all it needed the grid for.

The old option adapter guards with position > selectItem.options.length, which would let position 4 through for an array of four and then index past its end. It does no harm, because the adapter reports a count of four and is only asked for positions 0 to 3. In the new adapters both getItemCount and the lookup read the same field, and every swap is followed by notifyDataSetChanged, so I rely on the count. The layout parameters built in onCreateViewHolder are never applied to the view, so they go, along with the LinearLayout import.

A test should bind two cards in turn to one view and lay it out after each. It should check that itemListView keeps the same adapter and that the second card shows only its own titles and words. The second card should include a null title, a null option word and an empty options array. A further case should move from an open card to a finished one and back, confirming that the grid returns with the right options. A last case should tap an option in a grid of nine and check that no new option view is created.

@@ -6,7 +6,8 @@
  * card, and isAllItemsChosen and the submit handler later read those same arrays. A card status of
  * 1 marks the survey as finished: each grid is replaced by the chosen options' text and the
  * controls are disabled. initView must run before any binding, since it looks up the child views
- * and creates the item decorations.
+ * and creates the item decorations, the item adapter and the pool of option views. These live as
+ * long as the view, so binding another card hands new data to rows and grids already built.
  */
 package com.tencent.wework.msg.views;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.tencent.wework.R;
 import com.tencent.wework.common.views.ConfigurableTextView;
@@ -45,6 +45,13 @@
 public class MessageListSelectCardView extends MessageListBaseItemView implements IMessageObserver {
 
     /**
+     * How many unused views are kept for the next bind. The RecyclerView default of 5 is too small
+     * for a grid that rebinds all its options on every tap.
+     */
+    private static final int MAX_POOLED_SELECT_ITEMS = 10;
+    private static final int MAX_POOLED_OPTION_VIEWS = 30;
+
+    /**
      * Set by setItemData(MessageItem) and read by most methods, so it must be non-null before any
      * binding or tap handling runs.
      */
@@ -59,6 +66,12 @@
      */
     private RecyclerView.ItemDecoration topItemDecoration;
     private RecyclerView.ItemDecoration optionItemDecoration;
+    /**
+     * Both are created once in initView. The adapter is handed each card's items, and the pool is
+     * shared by every option grid of this view.
+     */
+    private SelectItemAdapter selectItemAdapter;
+    private RecyclerView.RecycledViewPool optionViewPool;
 
     public MessageListSelectCardView(Context context) {
         super(context);
@@ -85,50 +98,15 @@
     }
 
     /**
-     * Each call installs a new layout manager and a new adapter, so a rebound grid always reflects
-     * the current selectItem.
-     */
-    private void setupOptionGrid(final RecyclerView optionGrid, final WwRichmessage.API_SelectCard.SelectItem selectItem) {
+     * Runs once per row, when its holder is created. Later binds only change the adapter's item, so
+     * the decoration is never stacked.
+     */
+    private void setupOptionGrid(RecyclerView optionGrid, OptionAdapter optionAdapter) {
+        // Set first, so the grid never fills a pool of its own.
+        optionGrid.setRecycledViewPool(optionViewPool);
         //grid per row: 3
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        optionGrid.setLayoutManager(layoutManager);
-        /**
-         * per item：RecycleView -> TextView
-         * total item count：in selectItem.options
-         */
-        optionGrid.setAdapter(new RecyclerView.Adapter<OptionViewHolder>() {
-            @Override
-            public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ConfigurableTextView optionView = new ConfigurableTextView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                return new OptionViewHolder(optionView);
-            }
-
-            @Override
-            public void onBindViewHolder(OptionViewHolder holder, int position) {
-
-                if (position < 0 || position > selectItem.options.length) return;
-
-                // The option is looked up by adapter position, which follows the order of
-                // selectItem.options.
-                final WwRichmessage.API_SelectCard.Option option = selectItem.options[position];
-
-                bindOptionView(holder.optionView, option, selectItem, optionGrid);
-            }
-
-            @Override
-            public int getItemCount() {
-                // A null options array gives an empty grid.
-                if (selectItem.options == null) {
-                    return 0;
-                }
-                return selectItem.options.length;
-            }
-        });
-
-        // Removing first keeps a rebind of the same grid from stacking the decoration twice and
-        // doubling the gaps.
-        optionGrid.removeItemDecoration(optionItemDecoration);
+        optionGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        optionGrid.setAdapter(optionAdapter);
         optionGrid.addItemDecoration(optionItemDecoration);
     }
 
@@ -153,9 +131,12 @@
      * The view is rebound with the option and item it now shows. The click listener captures these
      * same objects, so a tap always edits the right item.
      */
-    private void bindOptionView(ConfigurableTextView optionView, final WwRichmessage.API_SelectCard.Option option, final WwRichmessage.API_SelectCard.SelectItem selectItem, final RecyclerView optionGrid) {
+    private void bindOptionView(ConfigurableTextView optionView, final WwRichmessage.API_SelectCard.Option option, final WwRichmessage.API_SelectCard.SelectItem selectItem, final OptionAdapter optionAdapter) {
         if (option.optionword != null) {
             optionView.setText(StringUtil.bytesToString(option.optionword));
+        } else {
+            // A reused view would otherwise keep the word of the option it showed before.
+            optionView.setText("");
         }
 
         applyOptionStyle(optionView, option, selectItem);
@@ -184,7 +165,7 @@
 
                     // Every option in the grid is rebound, not just the tapped one, because in
                     // single-choice mode a tap can clear another option's chosen state.
-                    optionGrid.getAdapter().notifyDataSetChanged();
+                    optionAdapter.notifyDataSetChanged();
 
                 }
             });
@@ -208,68 +189,39 @@
             holder.statusView.setVisibility(View.VISIBLE);
 
             holder.statusView.setText(getSelectedOptionsText(item));
+            // The hidden grid lets go of the item it showed before.
+            holder.optionAdapter.setSelectItem(null);
         } else {
             //（问卷未结束）：显示选项列表
             holder.optionList.setVisibility(View.VISIBLE);
             holder.statusView.setVisibility(View.GONE);
-            // The grid is only set up when there is at least one option.
-            if (item.options != null && item.options.length > 0) {
-                if (holder.optionList != null) {
-                    setupOptionGrid(holder.optionList, item);
-                }
-            }
-        }
-
-        if (item.itemtitle != null) {
-            if (holder.titleView != null) {
-                holder.titleView.setText(StringUtil.bytesToString(item.itemtitle));
-            }
-        }
-    }
-
-    /**
-     * Replaces the list's layout manager and adapter on every bind. The adapter captures this
-     * items array, so item views read the card's current items.
-     */
-    private void setupSelectItems(final WwRichmessage.API_SelectCard.SelectItem[] selectItems) {
+            // Handed over even without options, so a reused row does not keep its former grid.
+            holder.optionAdapter.setSelectItem(item);
+            holder.optionList.scrollToPosition(0);
+        }
+
+        if (holder.titleView != null) {
+            // A missing title is cleared, because a reused row still holds the previous one.
+            holder.titleView.setText(item.itemtitle != null ? StringUtil.bytesToString(item.itemtitle) : "");
+        }
+    }
+
+    /**
+     * Hands the card's items to the adapter created in initView, which rebinds the rows it already
+     * has.
+     */
+    private void setupSelectItems(WwRichmessage.API_SelectCard.SelectItem[] selectItems) {
+        // Null is passed on too, so the list does not hold on to the previous card's items.
+        selectItemAdapter.setSelectItems(selectItems);
+
         // With no items the list stays hidden by hideAllViews.
         if (selectItems == null) {
             return;
         }
 
         itemListView.setVisibility(View.VISIBLE);
-
-        itemListView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        itemListView.setAdapter(new RecyclerView.Adapter<SelectItemViewHolder>() {
-            @Override
-            public SelectItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-                // Inflated without a parent, and attached by the RecyclerView once returned.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_question_card_select_item, null);
-                return new SelectItemViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(SelectItemViewHolder holder, int position) {
-                // Positions outside the array are ignored, so no item is bound for them.
-                if (position < 0 || position >= selectItems.length) {
-                    return;
-                }
-
-                if (holder == null) {
-                    return;
-                }
-
-                bindSelectItem(holder, selectItems[position]);
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count comes straight from the array captured when the adapter was created.
-                return selectItems.length;
-            }
-        });
+        // Every bind starts at the first item, wherever the previous card was scrolled to.
+        itemListView.scrollToPosition(0);
     }
 
     /**
@@ -488,6 +440,16 @@
 
         // Added only here, so item spacing is not stacked up when the card is rebound.
         itemListView.addItemDecoration(topItemDecoration);
+
+        // Both adapters use the default view type 0. The option pool must exist before the first
+        // row is created, since setupOptionGrid reads it.
+        optionViewPool = new RecyclerView.RecycledViewPool();
+        optionViewPool.setMaxRecycledViews(0, MAX_POOLED_OPTION_VIEWS);
+        itemListView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_SELECT_ITEMS);
+
+        itemListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        selectItemAdapter = new SelectItemAdapter();
+        itemListView.setAdapter(selectItemAdapter);
     }
 
     /**
@@ -527,12 +489,13 @@
     }
 
     /**
-     * If itemView is null the three fields stay null. bindSelectItem only null-checks the grid and
-     * the title view.
+     * The option grid is set up here once and keeps its adapter for the life of the row. If
+     * itemView is null all fields stay null. bindSelectItem only null-checks the title view.
      */
     class SelectItemViewHolder extends RecyclerView.ViewHolder {
         ConfigurableTextView titleView;
         RecyclerView optionList;
+        OptionAdapter optionAdapter;
         ConfigurableTextView statusView;
 
         public SelectItemViewHolder(View itemView) {
@@ -544,6 +507,74 @@
             titleView = (ConfigurableTextView) itemView.findViewById(R.id.msg_list_item_question_card_select_item_title);
             optionList = (RecyclerView) itemView.findViewById(R.id.msg_list_item_question_card_select_item_options);
             statusView = (ConfigurableTextView) itemView.findViewById(R.id.msg_list_item_question_card_select_item_status);
+
+            optionAdapter = new OptionAdapter();
+            setupOptionGrid(optionList, optionAdapter);
+        }
+    }
+
+    /**
+     * Feeds the item list. Null items give an empty list.
+     */
+    class SelectItemAdapter extends RecyclerView.Adapter<SelectItemViewHolder> {
+        private WwRichmessage.API_SelectCard.SelectItem[] selectItems;
+
+        void setSelectItems(WwRichmessage.API_SelectCard.SelectItem[] selectItems) {
+            this.selectItems = selectItems;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SelectItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflated without a parent, and attached by the RecyclerView once returned.
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_question_card_select_item, null);
+            return new SelectItemViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(SelectItemViewHolder holder, int position) {
+            bindSelectItem(holder, selectItems[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return selectItems == null ? 0 : selectItems.length;
+        }
+    }
+
+    /**
+     * Feeds the option grid of one row. setSelectItem points it at the item the row shows now. A
+     * null item or null options give an empty grid.
+     */
+    class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
+        private WwRichmessage.API_SelectCard.SelectItem selectItem;
+
+        void setSelectItem(WwRichmessage.API_SelectCard.SelectItem selectItem) {
+            this.selectItem = selectItem;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new OptionViewHolder(new ConfigurableTextView(getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(OptionViewHolder holder, int position) {
+            // The option is looked up by adapter position, which follows the order of
+            // selectItem.options.
+            bindOptionView(holder.optionView, selectItem.options[position], selectItem, this);
+        }
+
+        @Override
+        public void onViewRecycled(OptionViewHolder holder) {
+            // The listener captures an option and its item, which a pooled view must not keep.
+            holder.optionView.setOnClickListener(null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return selectItem == null || selectItem.options == null ? 0 : selectItem.options.length;
         }
     }
 
